The two experience bridge methods, isNeedShow and showExperience, each carry their own copy of the same steps: the trace at entry, the lookup of the experience provider, the rule for whether a scene needs the dialog, and the building of the success answer. If one copy of the rule is changed and the other is not, a page could be told that a dialog is needed and then never see it, or the reverse. Please have each shared step stated once. What pages receive, when they receive it, and the log texts must all stay as they are.

The two bridge methods answer what is really one question. isNeedShow tells the page whether a scene needs the dialog, and showExperience asks again just before opening it. Today the rule has the same three parts in both: the scene is not empty, a provider is set, and the provider's own isNeedShow returns true for the scene. It is written in two shapes, though. In isNeedShow it is an if around the scene, a nested if around the provider and a ternary. In showExperience it is one condition joined with &&.

The copies agree at present, so this is not a bug fix. The weakness is that nothing keeps them in agreement. A fourth condition added to the nested version only would make isNeedShow answer 0 while showExperience still opens the dialog, and nothing in the code would point to the forgotten half. Around the rule sit smaller repeats: the provider lookup through JavaScriptBridge, the SUCCESS response built from the callback id in three places, and the pair of entry log calls.

For the rule I want a single private method that takes the scene and returns the provider that should show the dialog, or null when nothing should be shown. A plain boolean would serve isNeedShow, but showExperience also needs the provider to call showExperience on, so it would have to look it up a second time or keep its own null check. Returning the provider settles both: isNeedShow turns non-null into NEED_SHOW and null into NOT_SHOW, and showExperience uses the object it gets back. The provider is still asked at most once per bridge call.

The two methods read their scene from different places, and I leave that alone. isNeedShow takes it from the top level of the params, while showExperience takes it from a nested body object. That looks like an inconsistency worth unifying, but pages probably rely on each form as it stands, so each method keeps extracting its own scene and only what follows is shared.

The empty-scene log in isNeedShow needs care, because it is the else branch of the very check I am moving. The shared method returns null for three different reasons, so the log cannot hang on its result without also firing for a missing provider or a scene that needs nothing. I therefore keep an explicit empty check in isNeedShow whose only job is to log, and let the answer come from the shared rule. That leaves one more emptiness test than strictly necessary, which is a fair price for the log keeping its exact meaning.

With the scene "trip" and a provider that says yes, isNeedShow goes through both nested ifs today and answers 1. Under the new code the shared method returns the provider and the answer is again 1. With an empty scene, today's starting value NOT_SHOW survives, the empty-scene message is logged and the answer is 0. Afterwards the message is logged first, the shared method returns null and the answer is still 0.

For showExperience, take a body whose scene is "trip" while the provider says no. The current condition fails, so the page gets success at once and the long explanatory message is logged; with the new code the provider comes back null and the same else branch runs. If the params carry no body at all, the outer else still answers success and logs that body is null. The only difference there is that it passes the response prepared before the body check instead of building a second identical one.

One internal step does shift. Today showExperience fetches the provider even when the scene in the body is empty, and then ignores it because the emptiness test comes first in the condition. The shared method checks the scene before the lookup, as isNeedShow already does, so that unused fetch goes away. The page's answer is the same success either way. When the dialog is shown, the response is still sent only from finish, so the page keeps waiting until the provider signals the end.

The entry trace is composed from the method name, and I have checked that both strings come out as before: the tag, a space and "[bridge] experience.isNeedShow" for one logger, the same text without the tag for the other. The new methods are private and static, as they use no instance state. WebActivity creates this handler with the no-argument constructor and holds it in a field, and that keeps compiling because neither the constructor nor any public member changes.

Tests should pin the agreement between the two methods. For an empty scene, a missing provider, a provider that says no and one that says yes, isNeedShow should answer 0, 0, 0 and 1, and showExperience should open the dialog only in the last case. I would also check that a missing body gets success immediately, and that with a dialog open the callback is not called before finish and is called once when the provider signals it once.

@@ -37,32 +37,49 @@
 
     @JsRequestMethod(methodName = "isNeedShow", description = "是否显示体验检测弹窗")
     public JsResponse isNeedShow(JsRequest request) {
-        HubbleLogUtil.log(TAG + " [bridge] experience.isNeedShow");
-        Ymmlog.i(TAG, "[bridge] experience.isNeedShow");
-        // Starts at NOT_SHOW, so an empty scene or a missing provider both answer 0 rather than an
-        // error. The empty-scene case is only logged.
-        int isNeedShow = NOT_SHOW;
+        logBridgeCall("isNeedShow");
         String scene = request.getParams().optString("scene");
-        if (!TextUtils.isEmpty(scene)) {
-            ExperienceProvider experienceProvider =
-                    JavaScriptBridge.getInstance(ContextUtil.get()).getExperienceProvider();
-            if (experienceProvider != null) {
-                isNeedShow = experienceProvider.isNeedShow(scene) ? NEED_SHOW : NOT_SHOW;
-            }
-        } else {
+        if (TextUtils.isEmpty(scene)) {
             HubbleLogUtil.log(TAG + " [bridge] experience.isNeedShow TextUtils.isEmpty(scene)");
         }
-        JsResponse jsResponse = JsResponse.getFromResultCode(request.getCallbackId(), ResultCode.SUCCESS);
+        // An empty scene or a missing provider both answer 0 rather than an error. The empty-scene
+        // case is only logged.
+        int isNeedShow = findProviderToShow(scene) != null ? NEED_SHOW : NOT_SHOW;
+        JsResponse jsResponse = successResponse(request);
         jsResponse.appendData("isNeedShow", isNeedShow);
 
         return jsResponse;
     }
 
+    // Both bridge methods decide through here whether a scene needs the dialog. Returns the provider
+    // that should show it, or null when the scene is empty, no provider is set, or the provider
+    // says the scene does not need it.
+    private static ExperienceProvider findProviderToShow(String scene) {
+        if (TextUtils.isEmpty(scene)) {
+            return null;
+        }
+        ExperienceProvider experienceProvider =
+                JavaScriptBridge.getInstance(ContextUtil.get()).getExperienceProvider();
+        if (experienceProvider == null || !experienceProvider.isNeedShow(scene)) {
+            return null;
+        }
+        return experienceProvider;
+    }
+
+    private static JsResponse successResponse(JsRequest request) {
+        return JsResponse.getFromResultCode(request.getCallbackId(), ResultCode.SUCCESS);
+    }
+
+    private static void logBridgeCall(String methodName) {
+        String message = "[bridge] experience." + methodName;
+        HubbleLogUtil.log(TAG + " " + message);
+        Ymmlog.i(TAG, message);
+    }
+
     @JsAsyncRequestMethod(methodName = "showExperience", description = "显示体验检测弹窗")
     public void showExperience(final JsRequest request,
                                final IJsRequestRouter.ResultCallback callback) {
-        HubbleLogUtil.log(TAG + " [bridge] experience.showExperience");
-        Ymmlog.i(TAG, "[bridge] experience.showExperience");
+        logBridgeCall("showExperience");
         // Posting to the main looper means the provider's dialog is created on the UI thread, and
         // the callback is also invoked from there.
         mainHandler.post(new Runnable() {
@@ -71,14 +88,13 @@
                 // Here the scene is read from a nested "body" object, whereas isNeedShow reads
                 // "scene" at the top level of the params.
                 JSONObject body = request.getParams().optJSONObject("body");
+                final JsResponse jsResponse = successResponse(request);
                 if (body != null) {
                     String scene = body.optString("scene");
-                    ExperienceProvider experienceProvider =
-                            JavaScriptBridge.getInstance(ContextUtil.get()).getExperienceProvider();
-                    final JsResponse jsResponse = JsResponse.getFromResultCode(request.getCallbackId(), ResultCode.SUCCESS);
-                    // isNeedShow is asked again before showing. A scene that no longer needs the
+                    // The provider is asked again before showing. A scene that no longer needs the
                     // dialog answers success immediately without opening anything.
-                    if (!TextUtils.isEmpty(scene) && experienceProvider != null && experienceProvider.isNeedShow(scene)) {
+                    ExperienceProvider experienceProvider = findProviderToShow(scene);
+                    if (experienceProvider != null) {
                         experienceProvider.showExperience(scene, new ExperienceProvider.ExperienceCallback() {
                             @Override
                             public void finish() {
@@ -96,7 +112,7 @@
                 } else {
                     // When the params have no "body" object, nothing is shown and success is
                     // answered at once.
-                    callback.call(JsResponse.getFromResultCode(request.getCallbackId(), ResultCode.SUCCESS));
+                    callback.call(jsResponse);
                     HubbleLogUtil.log(TAG + " [bridge] experience.showExperience body == null");
                 }
             }
